The switch snaps between its two looks the instant it is tapped. The thumb jumps from one end of the track to the other and the track color flips at once. Next to other controls this feels abrupt, and it is easy to miss which way the switch went.

When the user taps it, the thumb should slide across and the track color should blend between grey and blue. The checked value must still change immediately, so click handlers see the new state. Setting the value from code, such as when a dialog fills in saved settings, should keep jumping straight to the right side.

Today the view has exactly one piece of state, `mChecked`, and `onDraw` reads it directly twice. The track color is `mChecked ? COLOR_ON : COLOR_OFF`, and the thumb centre is `mChecked ? right - h / 2 : left + h / 2`. Both are pure functions of a boolean, so nothing can exist between "off" and "on". Any change is a single `invalidate()` followed by a frame that draws the other end state. That is the whole cause of the jump. There is no intermediate value for a frame to draw.

To get a slide, I need a continuous quantity that drawing follows instead of the flag. I'll add a float `mProgress` running from 0 (thumb left, grey) to 1 (thumb right, blue), plus a `ValueAnimator` that moves it. `mChecked` stays the source of truth for `isChecked()`. The progress only describes where the picture currently is. That split matters because the dialogs read `lswitch.isChecked()` right after interaction to build `"1"`/`"0"` values. They must get the new value at once, not once the animation finishes.

In `onDraw`, the thumb centre becomes `left + h / 2 + (right - left - h) * mProgress`. At progress 0 this is `left + h / 2` and at 1 it is `right - h / 2`, exactly the two positions used today. The resting pictures therefore do not change at all. For the track I'll use an `ArgbEvaluator` held in a field, so drawing does not create a new evaluator per frame. It blends `COLOR_OFF` to `COLOR_ON` by the progress. At 0 and 1 it returns the two existing constants exactly.

For a concrete case, take a 96 by 52 px view with no padding at density 2, the size the measure comment gives. Today, with the switch checked, the thumb sits at cx = 96 - 26 = 70. Unchecked, it sits at 26, with nothing in between. Under the new lines, a tap on an unchecked switch sends the thumb through 26 at progress 0 and 48 at progress 0.5 (26 + 44 × 0.5) to 70 at progress 1. Meanwhile the track passes through a mix of grey and blue. The radius and inset calculations are untouched, so the thumb size is the same as before.

The main design question is which paths animate. The `Checkable` interface gives two entry points, `setChecked` and `toggle`, and `View` adds `performClick`, which already calls `toggle()`. The dialogs call `setChecked(true)`, `setChecked(false)` and `setChecked(...)` from a status string while populating themselves. A slide there would look like the switch flipping by itself as the dialog opens. So `setChecked` will jump, and `toggle()` will animate. `performClick` keeps calling `toggle()` before `super.performClick()`, so its comment about listeners seeing the new state stays true. To avoid duplicating the change logic, both paths go through one private method that takes the new value and an `animate` flag.

That private method keeps today's guard: nothing happens when the value is unchanged. When the value does change, it sets `mChecked` first. It then cancels any running animator, because an animator left running would overwrite a progress I just snapped. After that it either starts a new animation toward 0 or 1, or sets `mProgress` to the target and calls `invalidate()`. The non-animated branch reproduces the old `setChecked` behaviour exactly: one redraw, only on a real change.

I'll only animate when `getWindowToken()` is non-null. A view that is not attached cannot show a slide. Starting an animator on it would just keep invalidating a view nobody sees. When the view is detached mid-animation, I'll override `onDetachedFromWindow` to cancel the animator and snap `mProgress` to match `mChecked`. That way a switch inside a dismissed and re-shown dialog never comes back frozen halfway.

Reversal is the edge case worth thinking through. If the user taps again while the thumb is still moving, the new animator starts from the current `mProgress` rather than from an end. So the thumb turns around where it is instead of jumping. I'll scale the duration by the remaining distance, `ANIM_DURATION * Math.abs(target - mProgress)`. With a 200 ms full travel, reversing at progress 0.5 takes 100 ms back to 0, so the speed looks constant. When progress already equals the target, the duration is 0, which `ValueAnimator` handles by jumping to the end.

A tap followed immediately by a programmatic `setChecked` of the other value also works. The private method cancels the running animator before snapping, and a cancelled `ValueAnimator` delivers no further update callbacks. A `setChecked` with the same value the animation is heading toward returns early through the guard, and the slide simply finishes. The initial state is consistent too: `mChecked` defaults to false and `mProgress` to 0, so a freshly inflated switch draws exactly as it does now.

I'm not introducing a separate drawing-only flag, and I'm not deriving the thumb position from the animator's fraction directly. Keeping one float field means `onDraw` does not care whether an animation exists. It reads the progress and draws. I'm also leaving `onMeasure` and the padding checks in `onDraw` alone, since the geometry at the ends is unchanged. The class comment currently says the checked flag is the only state and that `onDraw` takes the track color and thumb side from the flag. Neither stays true, so that comment needs rewriting. The thumb-centre comment also needs to say that the shared-centre property holds at the ends, with linear motion in between.

`ValueAnimator` and `ArgbEvaluator` are platform classes from `android.animation`, so the only new dependencies are two imports. The public surface is unchanged: `setChecked`, `isChecked`, `toggle`, `performClick` and the constructors keep their signatures. Every caller line that sets or reads the state behaves as before. The one change a caller would notice is that `toggle()`, and therefore a user tap, now animates the picture.

A test should pin down four things. First, `isChecked()` flips immediately after `performClick()`, even though the animation is still running. Second, `setChecked` on a detached view and on an attached view both leave progress at 0 or 1 with no animator running. Third, toggling twice quickly ends with the original state and the thumb back at its starting end. Fourth, detaching during a slide snaps the progress to match `isChecked()`. For drawing, the thumb centre at progress 0 and 1 should equal the old `left + h / 2` and `right - h / 2` for a given size and padding.

@@ -1,10 +1,14 @@
 /*
- * Draws an on/off switch as a rounded track with a round white thumb, and the checked flag is its
- * only state. A click goes through performClick and toggles the flag; setChecked redraws only when
- * the value changes, and onDraw takes both the track color and the thumb side from the flag.
+ * Draws an on/off switch as a rounded track with a round white thumb. The checked flag is the
+ * switch's state and a progress value from 0 to 1 follows it for drawing. A click goes through
+ * performClick and toggle, which flips the flag at once and slides the thumb while the track color
+ * blends over; setChecked flips the flag and jumps without animation, redrawing only when the
+ * value changes. onDraw takes the track color and the thumb position from the progress.
  */
 package com.sylafen.xzyj.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,10 +25,16 @@
 
     private static final int COLOR_ON = Color.parseColor("#0B8FFE");
     private static final int COLOR_OFF = Color.parseColor("#DDDDDD");
+    // Duration of a full slide from one end to the other, in milliseconds.
+    private static final long ANIM_DURATION = 200;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
     private boolean mChecked;
+    // Thumb position from 0 (left, off) to 1 (right, on); follows mChecked, animated on toggle.
+    private float mProgress;
+    private ValueAnimator mAnimator;
 
     public LSwitch(Context context) {
         this(context, null);
@@ -49,10 +59,8 @@
 
     @Override
     public void setChecked(boolean checked) {
-        if (mChecked != checked) {
-            mChecked = checked;
-            invalidate();
-        }
+        // Programmatic changes, such as filling in a saved value, jump straight to the new side.
+        setCheckedInternal(checked, false);
     }
 
     @Override
@@ -62,7 +70,51 @@
 
     @Override
     public void toggle() {
-        setChecked(!mChecked);
+        setCheckedInternal(!mChecked, true);
+    }
+
+    private void setCheckedInternal(boolean checked, boolean animate) {
+        if (mChecked == checked) {
+            return;
+        }
+        mChecked = checked;
+        float target = checked ? 1f : 0f;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        // Only animate while attached; a detached view has nothing on screen to slide.
+        if (animate && getWindowToken() != null) {
+            animateTo(target);
+        } else {
+            mProgress = target;
+            invalidate();
+        }
+    }
+
+    private void animateTo(float target) {
+        // The duration scales with the remaining distance, so reversing mid-slide keeps its speed.
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration((long) (ANIM_DURATION * Math.abs(target - mProgress)));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish any slide at once so the thumb matches the flag when the view comes back.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+            mProgress = mChecked ? 1f : 0f;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -87,7 +139,8 @@
             return;
         }
         //轨道
-        mPaint.setColor(mChecked ? COLOR_ON : COLOR_OFF);
+        // The track blends from grey to blue as the thumb travels.
+        mPaint.setColor((Integer) mArgbEvaluator.evaluate(mProgress, COLOR_OFF, COLOR_ON));
         mRect.set(left, top, right, bottom);
         // A corner radius of half the height gives fully round ends.
         canvas.drawRoundRect(mRect, h / 2, h / 2, mPaint);
@@ -96,9 +149,9 @@
         // e.g. h = 52 gives an inset of about 4.3 and a radius of about 21.7, leaving a gap
         // between the thumb and the track edge.
         float radius = h / 2 - inset;
-        // The thumb centre sits half a height in from the end, so it shares a centre with the
-        // track's round end.
-        float cx = mChecked ? right - h / 2 : left + h / 2;
+        // At either end the thumb centre sits half a height in from the end, so it shares a centre
+        // with the track's round end; in between it moves linearly with the progress.
+        float cx = left + h / 2 + (right - left - h) * mProgress;
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + h / 2, radius, mPaint);
     }
